A list that shows native ads has no supported way to recycle them. Asking for a holder always inflates a fresh layout, even when the list offers an old ad view that already carries a matching holder, and nothing tells an adapter which of the three layouts an ad network will get.

Lists should be able to learn the layout type of an ad network and the number of such types, and to get a clean holder back from a recycled view when it suits the new ad, with a new one inflated otherwise. Existing inflation must behave as it does today, including the exception for an unknown network.

The inflate method does two jobs in one pass. It decides which holder an ad network needs, checking "facebook" first, then the networks in AdViewHolder.SUPPORTED_AD_TYPES, then those in AdViewServiceHolder.SUPPORTED_AD_TYPES, and in the same branches it inflates the layout and builds the holder. The decision therefore cannot be had without paying for an inflation, and every call pays for one.

That matters most in a scrolling list. A list recycles row views and needs two things from whoever supplies them: a small integer saying which views are alike, and a way to refill an old view. The base class already has the ingredients. Its documentation says the root view is tagged with its holder so that code holding only the view can get the holder back, and isAdTypeSupported lets a holder say whether it can show a network. Nothing joins the two, so each adapter would have to write the tag lookup, the cast and the suitability check itself, and guess at the layout grouping.

I start by pulling the decision out into a public static getViewType. It keeps the three checks in their present order and returns 0, 1 or 2, with VIEW_TYPE_COUNT set to 3 beside it. Starting at zero without gaps is deliberate, because a ListView adapter has to return item view types below the count it declares. The layout resource ids would also tell the layouts apart, but they are large arbitrary numbers and unusable for that purpose. An adapter with row types of its own can add an offset.

inflate then asks getViewType instead of repeating the checks. Keeping a second copy of the chain would be less work, but the two copies could drift, and a list would then be told one type and handed another layout. With one chain, adding a network to either supported list changes both answers together. Since getViewType only ever returns one of the three values, the last holder needs no condition, and the exception moves to where the lookup fails.

The recycling entry point is reuseOrInflate. It takes the view the list offers, which may be null on a first request, reads its tag, and if the tag is a holder whose isAdTypeSupported accepts the new network, it returns that holder. In every other case it falls through to inflate: no view, no tag, a tag belonging to something else, or a holder for a different layout. I prefer isAdTypeSupported to remembering a view type on each holder, because the question is already part of the contract every subclass answers, and it works for holders built directly through a constructor as well.

A reused holder must not bring its last ad along. I call clean on it and then set its close callback to null, since a callback left over from the previous position could close the wrong item. The list row in the program already calls clean, safeFill and setAdClosedCallback on its holder, so cleaning and refilling is an established cycle. Callers do have to set their callback after obtaining the holder, and I say so on getAdClosedCallback. Whether each subclass restores everything it may have hidden, such as view visibility, in clean or safeFill still has to be checked.

Take "facebook" with a view tagged by an AdViewHolderFacebook. Today the only route is inflate, which parses ad_view_fb again and builds a second holder. With the new code getViewType gives 0, and reuseOrInflate returns the holder already on the view, provided that holder's isAdTypeSupported accepts "facebook", as it probably does. If the same view is offered for a network in AdViewHolder.SUPPORTED_AD_TYPES, the type is 1, the holder should decline, and a new ad_view is inflated.

For an unknown name such as "nosuch", inflate currently throws an IllegalArgumentException reading "No ad holder for nosuch". It still does, with the same text, now raised from getViewType, which an adapter calling that method directly will also see. I keep LayoutInflater.from as the first step in inflate so that even the order of failures is unchanged. The signature of inflate stays as it is, so the banner view that calls it with its banner type needs no change.

One risk is worth stating. If a subclass accepted a network that getViewType assigns to another layout, reuse could keep the old layout for it. The holder would still claim to be able to show the ad, but agreement between the two is what I want, so it needs checking against the subclasses. The other limit is that the offered view must really be free for reuse: a view still showing its ad would be emptied, and the method's documentation says this.

A test should pin down the type for "facebook" and for every entry of both supported lists, each below VIEW_TYPE_COUNT, and the exception text for an unknown name. For reuse it should cover a matching view returning the same holder with a null callback, a null view, a view whose tag is not a holder, and a holder for another layout, the last three giving a new holder. Comparing the class returned by inflate for each network would show that moving the decision changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Base for native ad view holders: a subclass binds its views to a root view and fills them from a
  * NativeAdWrapper, and the static inflate picks the subclass and layout for an ad network. The
- * root view is tagged with its holder, and the holder keeps an optional close callback for
- * subclasses and callers.
+ * root view is tagged with its holder, which lets reuseOrInflate take back a recycled ad view, and
+ * the holder keeps an optional close callback for subclasses and callers.
  */
 package ru.pelraro.ads.mediation.viewholders;
 
@@ -20,6 +20,13 @@
 
 public abstract class AbstractAdHolder
 {
+
+	/** How many different values getViewType returns, for a list that has to declare it. */
+	public static final int VIEW_TYPE_COUNT = 3;
+
+	private static final int VIEW_TYPE_FACEBOOK = 0;
+	private static final int VIEW_TYPE_NETWORK = 1;
+	private static final int VIEW_TYPE_SERVICE = 2;
 
 	private CloseCallback adClosedCallback;
 	private View rootView;
@@ -41,6 +48,9 @@
 		textView.setText("");
 	}
 
+	/**
+	 * The close callback, or null if none is set. A holder from reuseOrInflate starts without one.
+	 */
 	public CloseCallback getAdClosedCallback()
 	{
 		return adClosedCallback;
@@ -51,31 +61,67 @@
 		return rootView;
 	}
 
+	/**
+	 * Tells which layout an ad of the network gets, as a list's item view type from 0 up to
+	 * VIEW_TYPE_COUNT - 1: "facebook" first, then the networks AdViewHolder fills, then the service
+	 * banners. An unknown network has no holder and throws.
+	 */
+	public static int getViewType(String adType)
+	{
+		if ("facebook".equals(adType))
+		{
+			return VIEW_TYPE_FACEBOOK;
+		}
+		if (Arrays.asList(AdViewHolder.SUPPORTED_AD_TYPES).contains(adType))
+		{
+			return VIEW_TYPE_NETWORK;
+		}
+		if (Arrays.asList(AdViewServiceHolder.SUPPORTED_AD_TYPES).contains(adType))
+		{
+			return VIEW_TYPE_SERVICE;
+		}
+		throw new IllegalArgumentException("No ad holder for " + adType);
+	}
+
 	public abstract void invalidateView(View rootView);
 
 	public abstract boolean isAdTypeSupported(String adType);
 
 	/**
 	 * Inflates, into parent but not attached, the layout of the holder for the ad network and
-	 * returns that holder: "facebook" first, then the networks AdViewHolder fills, then the service
-	 * banners. An unknown network has no holder and throws.
+	 * returns that holder, chosen by getViewType. An unknown network has no holder and throws.
 	 */
 	public static AbstractAdHolder inflate(Context context, ViewGroup parent, String adType)
 	{
 		LayoutInflater inflater = LayoutInflater.from(context);
-		if ("facebook".equals(adType))
+		int viewType = getViewType(adType);
+		if (viewType == VIEW_TYPE_FACEBOOK)
 		{
 			return new AdViewHolderFacebook(inflater.inflate(R.layout.ad_view_fb, parent, false));
 		}
-		if (Arrays.asList(AdViewHolder.SUPPORTED_AD_TYPES).contains(adType))
+		if (viewType == VIEW_TYPE_NETWORK)
 		{
 			return new AdViewHolder(inflater.inflate(R.layout.ad_view, parent, false));
 		}
-		if (Arrays.asList(AdViewServiceHolder.SUPPORTED_AD_TYPES).contains(adType))
+		return new AdViewServiceHolder(inflater.inflate(R.layout.ad_view_service, parent, false));
+	}
+
+	/**
+	 * Returns the holder of recycledView, cleaned and without its close callback, if it supports the
+	 * ad network, and otherwise inflates a new one. recycledView may be null; it must no longer be
+	 * in use for another ad, as that ad is cleared from it.
+	 */
+	public static AbstractAdHolder reuseOrInflate(Context context, ViewGroup parent, View recycledView, String adType)
+	{
+		Object tag = recycledView == null ? null : recycledView.getTag();
+		if (tag instanceof AbstractAdHolder && ((AbstractAdHolder) tag).isAdTypeSupported(adType))
 		{
-			return new AdViewServiceHolder(inflater.inflate(R.layout.ad_view_service, parent, false));
+			AbstractAdHolder holder = (AbstractAdHolder) tag;
+			holder.clean();
+			holder.setAdClosedCallback(null);
+			return holder;
 		}
-		throw new IllegalArgumentException("No ad holder for " + adType);
+		return inflate(context, parent, adType);
 	}
 
 	public abstract void safeFill(NativeAdWrapper wrapper, boolean doShow, ServiceBannersSupportActions serviceBannersListener);
@@ -86,8 +132,8 @@
 	}
 
 	/**
-	 * Tags the view with this holder so code that has only the view can get the holder back
-	 * through getTag; rootView must not be null.
+	 * Tags the view with this holder so code that has only the view, such as reuseOrInflate, can get
+	 * the holder back through getTag; rootView must not be null.
 	 */
 	protected void setRootView(View rootView)
 	{
